The deploy status task can damage the timestamp history it is meant to keep. With no history and no deploy timestamp it stores the word "null" as an entry, a blank timestamp yields an empty entry, and a failure partway through leaves the status file emptied. Reading a history line without a value fails instead of reporting no timestamps.

Only real timestamps should be recorded, using whichever is set. With none, the stored history and the rollback time should stay as they are. Errors before writing starts must leave the status file intact, write errors should surface, and no files should stay open.

The history of deploy timestamps lives in the status file itself, and the task rewrites that file on every run. This makes two things critical: what goes into the history line, and when the file is opened for writing. The present code is weak on both, and the weaknesses feed each other, because a bad line written in one run is what the next run reads back.

I start with the line for a file that has no history yet. That branch appends the result of getProperty for the new deploy timestamp directly to the buffer, without looking at the update timestamp. If only the update timestamp is set, say to T1, getProperty returns null and the buffer turns it into text, so the stored value is the word "null". On the next run that word counts as history, and with a new timestamp T2 the line becomes "T2,null". A marker that is not a timestamp is then carried along by each later run.

The branch for an existing history does have a fallback from update to deploy, but it only tests for null. A property that is defined with a blank value passes the test. With stored "T2,T1", an empty update timestamp and a deploy timestamp of T3, the present lines write ",T2,T1": the entry is empty and T3 never enters the history. Under the new lines the blank value counts as unset, T3 is chosen, and the result is "T3,T2,T1".

The blank case also explains the reading problem. With no history and an empty deploy timestamp, the present code writes the property name, an equals sign and nothing else. When getTimestamps meets such a line, the tokenizer yields the name and then has no further token, so the second nextToken call throws NoSuchElementException. One run can thus write a line that the next run cannot read. I want to fix both ends: stop writing such lines, and read an existing one as no timestamps at all.

The most serious problem is the order of work. The PrintWriter is created over a FileWriter on the status file right after the history is read, and this truncates the file. The version check, the building of the history line and the whole rollback update then run while the new lines probably still sit in the buffer. Anything that throws in that stretch skips the flush and the close, and what was stored is gone.

There is a concrete way to get there from the visible code. If neither timestamp is set and the rollback status file exists, newTimeStamp is null when it reaches setProperty, and Properties does not accept null values. The resulting NullPointerException leaves the block before writer.flush. With "T2,T1" stored beforehand, the status file ends up empty, although nothing was wrong with it and there was nothing new to record.

The remedy for the ordering is to keep the println calls but point the PrintWriter at a StringWriter. The complete text exists in memory before the status file is touched, and only then is it opened, written in one go and closed in a finally block. The calls that produce the first lines need no change, and println still ends lines with the platform separator, so the format on disk stays the same. In the case above the stored "T2,T1" is read, kept as it is and written back.

I considered simply wrapping the present writer in try and finally. That would release the handle, but the truncation would already have happened, so a failure before the history line is printed would leave a file with some lines and no history. Writing to a temporary file and renaming it would go further and also cover a disk that fills up during the write itself. I leave that out because renaming over an existing file behaves differently between platforms. The guarantee is therefore limited to failures before the write starts, and I do not want to claim more than that.

The final write goes through a BufferedWriter and not a PrintWriter over the file. PrintWriter swallows IOException and only raises an internal flag that the present code never asks for, so a failed write can pass as a success today. BufferedWriter throws from write or close, and the exception reaches the catch clause for Exception just below, which probably turns it into a failed build. That is a visible difference, but an incomplete status file reported as good is worse than an error.

For choosing the timestamp I want one small rule: take the first of two values that is not blank, or null if both are. When a history exists, the update timestamp comes first and the deploy timestamp second, as now. When there is no history, I keep the deploy timestamp first, because that is what is stored today when both are set, and only fall back to the update timestamp. Using the same preference in both branches would be tidier, but it would change the first entry for projects that set both, and nothing calls for that.

If there is neither a history nor a usable timestamp, I leave the history line out entirely. Writing it with an empty value would be readable after the change to getTimestamps, but any other reader would still have to cope with it. A file without the line already means null to getTimestamps, so this state is an ordinary one. With a history and no new timestamp, the stored text goes back unchanged, which matches what the present branch does when both properties are null.

The rollback file follows the same choice as an extended history. If no timestamp is available it is not opened, so its recorded rollback time survives. That replaces the exception for null values, and it also means that two blank values no longer overwrite the time with an empty one. The streams for loading and storing are currently created inline and never closed, so the input can still be open when the same file is opened for output. I close each in its own finally block. The rollback update stays before the status file is written, so if it fails the status file has not been touched yet.

LUWUninstallTask calls getTimestamps with a status file name and takes a String back, so the signature and the results for normal lines have to stay. For a line with a value the same second token is returned, trimmed as before. Only the line without a value differs, returning null where an exception was thrown. Null is already the answer for a missing file, so that caller probably handles it, but this is worth a check. I do not clean up "null" entries that earlier runs may have stored, since rewriting saved data is a separate decision.

Tests should pin the stored line for these combinations: only the update timestamp and no history gives T1, not "null"; a blank update timestamp with deploy T3 over "T2,T1" gives "T3,T2,T1"; both set and no history still gives the deploy timestamp; and none set gives no line, or the old history untouched. One more test should use an existing rollback file with no timestamps and check that the stored history and the rollback time keep their values. Another should make the rollback step fail, for instance with a directory in place of the file, and check that the status file still holds its history. A last one should read a history line without a value and expect null.

@@ -12,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -58,8 +59,8 @@
 			statusLocationDir.mkdirs();
 		}
 
-		// The stored timestamps are read before the FileWriter opens statusFile, because
-		// FileWriter truncates it; reversing the order would lose the history.
+		// Opening statusFile for writing truncates it, so the stored timestamps are read and the
+		// new content is completed first; a failure up to that point keeps the history.
 		try {
 			File statusFile = new File(deployStatusFile);
 			// Create deployStatus.properties files if it doesn't exist
@@ -71,8 +72,9 @@
 			String timestamps = getTimestamps(deployStatusFile);
 			// *********** END READ properties ***********
 
-			PrintWriter writer = new PrintWriter(new BufferedWriter(
-					new FileWriter(statusFile)));
+			// Collects the new content in memory; statusFile is not opened until it is complete.
+			StringWriter content = new StringWriter();
+			PrintWriter writer = new PrintWriter(content);
 
 			// *********** BEGIN WRITE properties ***********
 			String newUpdateDeployTimestamp = proj
@@ -96,35 +98,31 @@
 			// check definition_version
 			if (CheckDeploymentVersions.isDefinitionVersionGreaterThan30(proj)) {
 
-				// prepend the new timestamp to the stored timestamps
-				StringBuffer strbf = new StringBuffer();
-				strbf
-						.append(IDeploymentTaskConstants.PROPERTY_NAME_DEPLOY_DEPLOY_TIMESTAMPS);
-				strbf.append("=");
-				// The update timestamp is preferred over the deploy timestamp and prepended, so
-				// the history stays newest first. For stored "T2,T1" and new "T3" the line becomes
-				// "T3,T2,T1".
+				// The update timestamp is preferred over the deploy timestamp. Both are already
+				// "" rather than null here when they are unset.
+				String newTimeStamp = firstSet(newUpdateDeployTimestamp,
+						newDeployTimestamp);
+
+				String history;
 				if (timestamps != null && timestamps.length() > 0) {
-					String newTimeStamp = proj
-							.getProperty(IDeploymentTaskConstants.PROPERTY_NAME_DEPLOY_NEW_UPDATE_DEPLOY_TIMESTAMP);
-					if (newTimeStamp == null) {
-						newTimeStamp = proj
-								.getProperty(IDeploymentTaskConstants.PROPERTY_NAME_DEPLOY_NEW_DEPLOY_TIMESTAMP);
-					}
-					if (newTimeStamp != null) {
-						strbf.append(newTimeStamp);
-						strbf.append(",");
-					}
-					strbf.append(timestamps);
+					// The new timestamp is prepended, so the history stays newest first. For
+					// stored "T2,T1" and new "T3" the line becomes "T3,T2,T1".
+					history = newTimeStamp == null ? timestamps
+							: newTimeStamp + "," + timestamps;
 				} else {
-					// With no history only the new deploy timestamp is written; the update
-					// timestamp is not consulted on this path.
-					strbf
-							.append(proj
-									.getProperty(IDeploymentTaskConstants.PROPERTY_NAME_DEPLOY_NEW_DEPLOY_TIMESTAMP));
-				}
-
-				writer.println(strbf.toString());
+					// With no history the deploy timestamp becomes the first entry; the update
+					// timestamp only stands in when there is no deploy timestamp.
+					history = firstSet(newDeployTimestamp,
+							newUpdateDeployTimestamp);
+				}
+
+				// Without any timestamp the line is left out, so no "null" or empty entry is
+				// stored.
+				if (history != null) {
+					writer
+							.println(IDeploymentTaskConstants.PROPERTY_NAME_DEPLOY_DEPLOY_TIMESTAMPS
+									+ "=" + history);
+				}
 
 				// Update rollback deployStatus.properties with rollback time
 				String rollbackDeployStatusFileName = new StringBuilder(String.valueOf(proj
@@ -133,30 +131,42 @@
 				File rollbackDeployStatusFile = new File(
 						rollbackDeployStatusFileName);
 				// The rollback status file is only updated when it already exists; it is never
-				// created here. Its path always uses "/" as the separator.
-				if (rollbackDeployStatusFile.exists()) {
+				// created here. Its path always uses "/" as the separator. Without a new
+				// timestamp it keeps the rollback time it has.
+				if (newTimeStamp != null && rollbackDeployStatusFile.exists()) {
 					Properties deployProperties = new Properties();
-					deployProperties.load(new FileInputStream(
-							rollbackDeployStatusFileName));
-					String newTimeStamp = proj
-							.getProperty(IDeploymentTaskConstants.PROPERTY_NAME_DEPLOY_NEW_UPDATE_DEPLOY_TIMESTAMP);
-					if (newTimeStamp == null) {
-						newTimeStamp = proj
-								.getProperty(IDeploymentTaskConstants.PROPERTY_NAME_DEPLOY_NEW_DEPLOY_TIMESTAMP);
+					FileInputStream rollbackIn = new FileInputStream(
+							rollbackDeployStatusFileName);
+					try {
+						deployProperties.load(rollbackIn);
+					} finally {
+						rollbackIn.close();
 					}
-					// Uses the same update-then-deploy fallback as the history line, so both files
-					// record the same time.
+					// Uses the same timestamp that is prepended to an existing history.
 					deployProperties
 							.setProperty(
 									IDeploymentTaskConstants.PROPERTY_NAME_DEPLOY_LAST_ROLLBACK_TIMESTAMP,
 									newTimeStamp);
-					deployProperties.store(new FileOutputStream(
-							rollbackDeployStatusFileName), null);
-				}
+					FileOutputStream rollbackOut = new FileOutputStream(
+							rollbackDeployStatusFileName);
+					try {
+						deployProperties.store(rollbackOut, null);
+					} finally {
+						rollbackOut.close();
+					}
+				}
+			}
+			writer.close();
+
+			// BufferedWriter reports write errors, which PrintWriter would swallow.
+			BufferedWriter statusWriter = new BufferedWriter(new FileWriter(
+					statusFile));
+			try {
+				statusWriter.write(content.toString());
+			} finally {
+				statusWriter.close();
 			}
 			// *********** END WRITE properties ***********
-			writer.flush();
-			writer.close();
 		} catch (BuildException e) {
 			throw e;
 		} catch (Exception e) {
@@ -166,6 +176,22 @@
 	}
 
 	/**
+	 * Pick the timestamp to record
+	 * 
+	 * @param preferred
+	 *            The timestamp to use if it is set, not null.
+	 * @param fallback
+	 *            The timestamp to use otherwise, not null.
+	 * @return the first of the two that is not blank, or null if both are blank
+	 */
+	private static String firstSet(String preferred, String fallback) {
+		if (preferred.trim().length() > 0) {
+			return preferred;
+		}
+		return fallback.trim().length() > 0 ? fallback : null;
+	}
+
+	/**
 	 * Get timestamps from deployStatus.properties file
 	 * 
 	 * @param deployStatusFile
@@ -176,7 +202,8 @@
 			throws FileNotFoundException, IOException {
 		String timeStamps = null;
 		File statusFile = new File(deployStatusFile);
-		// Returns null when the file is missing or has no deployTimestamps line.
+		// Returns null when the file is missing, has no deployTimestamps line or has one
+		// without a value.
 		if (statusFile.exists()) { // following processes only when
 			// deployStatus.properties
 			// exists
@@ -193,7 +220,10 @@
 					if (tokens.hasMoreTokens()) {
 						String propertyName = tokens.nextToken().trim();
 						if (propertyName.equals(IDeploymentTaskConstants.PROPERTY_NAME_DEPLOY_DEPLOY_TIMESTAMPS)) {
-							timeStamps = tokens.nextToken().trim();
+							// There is no second token when nothing follows the "=".
+							if (tokens.hasMoreTokens()) {
+								timeStamps = tokens.nextToken().trim();
+							}
 							// The first matching line wins; any later duplicates are ignored.
 							break;
 						}
